The scene border is positioned once, shortly after `attachToImageView` is called. If the picture loads later, or the image view or border view is resized or moved afterwards, the outline stays at the old place or never appears.

The border should keep fitting the picture after one attach call, including when the border view leaves the window and returns. A corner radius passed at attach should rescale with the picture; a `cornerRadius` set by hand should last until that scale changes. Attaching to another image view should replace the first. While there is no picture, the last outline stays.

`attachToImageView` does all of its work inside a single `imageView.post` block. That block reads the drawable, maps its intrinsic bounds through `imageMatrix`, and derives the radius. The file comment says that the result is stored in `targetRect` and that each `onDraw` rebuilds the outline from `targetRect` and `cornerRadius`. Drawing therefore already copes with new bounds. What is missing is anything that produces new bounds after the first measurement.

The clearest failure is a picture that arrives late. The first statement in the posted block is `val drawable = imageView.drawable ?: return@post`. If the picture is still loading at that moment, the block returns and nothing tries again. A reveal started later then has no outline to draw, unless the caller knows to call `attachToImageView` a second time. The item binding for the scene card holds a `SceneBorderView`, and `PhysicalAddSceneActivity` looks one up by adapter position, so these views probably sit in recycled cards, where late images and repeated binding are normal.

The second failure is a size change. Take a drawable with an intrinsic width of 200 and a base radius of 28, shown 100 wide at the first measurement. The scale is 0.5 and `cornerRadius` becomes 14. If a later layout shows the same picture 150 wide, the present code keeps both the radius of 14 and the old rectangle. With the new behaviour that layout triggers another measurement, the scale becomes 0.75, and `cornerRadius` becomes 21 along with the new bounds.

The view therefore has to remember what it is attached to. I keep the image view in `followedImageView` and the optional radius in `baseCornerRadius`, and I register an `OnLayoutChangeListener` on the image view. The measurement itself stays as it is and moves into `scheduleBoundsUpdate`, which the listener can call as often as needed. The public signature of `attachToImageView` does not change, so existing calls still compile.

A layout listener suits this better than measuring in `onDraw`. `onDraw` of the border view runs when this view is redrawn, which need not happen when only the image view changes. It would also repeat the matrix and position work on every frame of the reveal. A pre-draw listener would catch more cases, such as a changed custom matrix with no layout, but it would run on every frame of the window for every card. When a drawable with a different intrinsic size is set, `ImageView` requests a layout, so the layout listener also covers the late picture.

The border view's own frame matters too, because the bounds are stored in its coordinates. If it moves while the image view stays in place, the image view's listener has no reason to fire. For that reason I override `onLayout` and schedule an update when `changed` is true. If only an outer parent of one of the two views moves, neither signal fires. I accept that gap, since both views probably share the same card.

I keep the `post` instead of measuring directly in the callbacks. When the image view reports its layout, its parent may not have positioned the border view yet, so a direct measurement could combine a new position with an old one. Posting runs the measurement after the layout pass. The price is that the old outline can be visible for one frame after a resize. If both views change in the same pass, the measurement runs twice with the same result, which is harmless.

Posted work can outlive the situation it was created for. If a card is attached to one image view and then to another, a block posted for the first may still be queued. Each block therefore compares its own `imageView` with `followedImageView` and returns when they differ. It also returns when either view is off the window, because screen positions mean nothing there. Skipping is safe for the border view, since returning to the window schedules a new measurement.

Registration follows the window lifecycle. `stopFollowing` removes the listener in `onDetachedFromWindow`, so an image view that outlives the border does not keep a reference to it. The new `onAttachedToWindow` override calls `startFollowing`, which registers the listener again and schedules a measurement. If `attachToImageView` is called while the border view is not yet on the window, it only stores its arguments and leaves the rest to that override. Repeated calls for the same image view do not pile up listeners, because each call stops the previous following first.

The radius needs some care now that measurement repeats. Today the block assigns `base * scale` once, and a caller may set `cornerRadius` to another value afterwards. If every layout assigned it again, an unrelated layout would silently undo that choice. I store the last used scale in `appliedScale` and assign the radius only when the scale differs. In the example above, a caller who sets 10 after the first measurement keeps 10 while the picture stays 100 wide, and gets 21 when it becomes 150 wide.

A new `attachToImageView` call clears `appliedScale`, so a new base radius takes effect even if the picture has the same scale as before. Without that reset, a card bound again with a base of 40 at scale 0.5 would keep 14 instead of 20. When no base radius is passed, `cornerRadius` is never touched, as today. The comment on `cornerRadius` should say when its value is replaced.

If the drawable is removed, the measurement returns early and the last bounds remain, which matches what a second attach without a drawable does now. `resetBorder` cancels the animation and sets `progress` to 0, and `onDraw` returns at once when `progress` is not positive. I leave following active after a reset, because the next reveal should use current bounds without a new attach call. A short comment there makes this explicit.

A picture that arrives during or after a reveal also behaves sensibly. `progress` is independent of the bounds, so the outline shows up at whatever share the animation has reached. If the reveal has already finished, the full outline appears as soon as the bounds are known. I do not delay the animation for a missing picture, because that would change when the caller's `onEnd` runs.

Tests should attach before a drawable is set, then set one, lay out and drain the main looper, and check that a border is drawn. Another should resize the image view from 100 to 150 and expect radii of 14 and then 21, with a manual value surviving a layout at the same scale. Two more should cover switching to a second image view, after which layouts of the first have no effect, and leaving and rejoining the window with a different size in between.

@@ -1,7 +1,9 @@
 /*
  * Draws a thick rounded-rectangle stroke around the picture shown inside an ImageView and reveals
- * it gradually, as a fraction of the outline's length. attachToImageView runs after layout and
- * works out the picture's bounds in this view's coordinates, storing them in targetRect. Each
+ * it gradually, as a fraction of the outline's length. attachToImageView picks the ImageView to
+ * follow. Whenever that image view is laid out, or this view's own frame changes, the picture's
+ * bounds are worked out again in this view's coordinates and stored in targetRect. Following
+ * pauses while this view is off the window and resumes when it is attached again. Each
  * onDraw rebuilds the outline from targetRect and cornerRadius, and strokes only the first
  * progress share of it. startBorderAnimation moves progress from 0 to 1 with a ValueAnimator,
  * while resetBorder and detaching from the window cancel it and, for resetBorder, clear the
@@ -35,6 +37,9 @@
     /**
      * Changing this does not invalidate by itself; the new radius shows at the next draw, when the
      * path is rebuilt.
+     *
+     * If attachToImageView was given a base radius, this value is replaced whenever the scale of
+     * the picture changes. A value set by hand lasts until then.
      */
     var cornerRadius: Float = AppUtil.dip2px(context, 28f).toFloat()
     private val strokeWidthPx: Float = AppUtil.dip2px(context, 8f).toFloat()
@@ -51,6 +56,16 @@
         color = borderColor
     }
 
+    // The image view whose picture the border surrounds. It is kept while this view is off the
+    // window, so that following can resume.
+    private var followedImageView: ImageView? = null
+
+    // The corner radius at the picture's intrinsic size, or null to leave cornerRadius alone.
+    private var baseCornerRadius: Float? = null
+
+    // The picture scale that cornerRadius was last derived from, or null if there is none yet.
+    private var appliedScale: Float? = null
+
     private var targetRect: RectF? = null
     private val borderPath = Path()
     private val drawPath = Path()
@@ -67,10 +82,49 @@
 
     private var animator: ValueAnimator? = null
 
+    // This also fires when the frame stays the same but a picture of another size was set, because
+    // the image view requests a layout in that case.
+    private val imageLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleBoundsUpdate() }
+
+    /**
+     * Surrounds the picture in [imageView] and keeps following it through later layouts, so this
+     * may be called before the picture is loaded. Any image view followed before is released.
+     *
+     * [baseCornerRadiusPx] is the corner radius at the picture's intrinsic size and is scaled with
+     * the picture. Without it, cornerRadius is used as it is.
+     */
     fun attachToImageView(imageView: ImageView, baseCornerRadiusPx: Float? = null) {
+        stopFollowing()
+        followedImageView = imageView
+        baseCornerRadius = baseCornerRadiusPx
+        // Forgetting the old scale makes the new base radius apply even at an unchanged scale.
+        appliedScale = null
+        // Off the window, onAttachedToWindow starts the following later.
+        if (isAttachedToWindow) startFollowing()
+    }
+
+    private fun startFollowing() {
+        val imageView = followedImageView ?: return
+        imageView.addOnLayoutChangeListener(imageLayoutListener)
+        // The image view may already be laid out, so the first update does not wait for a layout.
+        scheduleBoundsUpdate()
+    }
+
+    private fun stopFollowing() {
+        followedImageView?.removeOnLayoutChangeListener(imageLayoutListener)
+    }
+
+    private fun scheduleBoundsUpdate() {
+        val imageView = followedImageView ?: return
         // Posting defers the work until the image view has been laid out, so its image matrix and
         // screen position are set. With no drawable, nothing changes.
         imageView.post {
+            // Another image view may have been attached since this was posted.
+            if (imageView !== followedImageView) return@post
+            // Screen positions are only meaningful on the window. Coming back to it schedules a
+            // new update.
+            if (!isAttachedToWindow || !imageView.isAttachedToWindow) return@post
             val drawable = imageView.drawable ?: return@post
             val imageRect = RectF(
                 0f,
@@ -82,13 +136,17 @@
             // inside the image view.
             imageView.imageMatrix.mapRect(imageRect)
             // 圆角跟随缩放（fitCenter 为等比，x/y 缩放一致）
-            baseCornerRadiusPx?.let { base ->
+            baseCornerRadius?.let { base ->
                 val intrinsicW = drawable.intrinsicWidth
                 if (intrinsicW > 0) {
                     // Example: an intrinsic width of 200 shown 100 wide gives a scale of 0.5, so a
                     // base radius of 28 becomes 14.
                     val scale = imageRect.width() / intrinsicW
-                    cornerRadius = base * scale
+                    // At an unchanged scale, a radius set by hand since the last update is kept.
+                    if (scale != appliedScale) {
+                        appliedScale = scale
+                        cornerRadius = base * scale
+                    }
                 }
             }
             val iv = IntArray(2)
@@ -138,6 +196,13 @@
         borderPath.arcTo(RectF(left, top, left + 2f * r, top + 2f * r), 180f, 90f, false)
         borderPath.lineTo(topMidX, top)
         borderPath.close()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // targetRect is in this view's coordinates, so it goes stale when this view moves, even if
+        // the image view stays where it is.
+        if (changed) scheduleBoundsUpdate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -178,6 +243,10 @@
         }
     }
 
+    /**
+     * Clears the stroke but keeps following the image view, so the next animation starts with
+     * current bounds and needs no new attachToImageView call.
+     */
     fun resetBorder() {
         cancelAnimation()
         progress = 0f
@@ -188,7 +257,15 @@
         animator = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The picture may have changed while this view was away, so this also measures again.
+        startFollowing()
+    }
+
     override fun onDetachedFromWindow() {
+        // An image view that outlives this view must not keep a reference to it.
+        stopFollowing()
         // Cancelling here stops the animator from updating progress once the view has left the
         // window.
         cancelAnimation()
